In the beautiful number list, an item of type "2" whose pretty code has fewer than three "-"-separated parts can show the background and text color of whichever row last used that view. Such items should look like ordinary non-pretty rows, so styling never depends on scroll order.

The outer condition only asks for a non-empty prettycode and type "2". Once it holds, content_tv becomes visible and content1_tv is hidden, and only then is the code split. The background and text color are set inside the str.length > 2 check, which has no alternative, so a short code leaves pretty_layout and content_tv with whatever they already carry. List views are recycled, so that can be the look of a completely different item.

Take "123-a" with type "2". The split gives two parts, so today content_tv is shown and neither setBackgroundResource nor setTextColor runs; after a row for "123-a-0" the old background and color stay. With the length tested in the outer condition, "123-a" goes to the else branch, which hides content_tv and shows content1_tv. "123-a-0" still gives three parts with "0" last, and gets the same background, color and styling calls as now.

I could reset the background and color in place for short codes, but content_tv also goes through setPrettyCodeTextViewStyles, and I would have to guess how to undo that. Sending the row to the plain view avoids the question. It does mean a short code looks plain even in a freshly inflated row, which is sensible because there is no third part to choose a style by. The plain branch also has to clear the pretty_layout background; it probably does so already, since ordinary rows share recycled views, but I want to confirm that.

An empty or null prettycode must not reach split, so it yields an empty array and fails the length test. Flattening the nesting rewrites the check on "0" too; both of its arms make the same call with true, so a single call keeps the result. The class comment describes any non-empty code as styled and needs to state the three-part condition. A test should bind "123-a-0" and then "123-a" into the same view and expect content1_tv visible, content_tv gone and no background left.

@@ -1,8 +1,8 @@
 /*
  * Lists GetBeautifulNumItemEntity items as rows with a title and HTML content, shown in one of two
  * text views depending on whether the item is a styled pretty code. Rows with type "2" and a
- * non-empty prettycode take their background and text color from CommonData using the third
- * "-"-separated part, then get extra styling from TLiveLocalResourceUtil. Other rows use the plain
+ * prettycode of at least three "-"-separated parts take their background and text color from
+ * CommonData by the third part, then styling from TLiveLocalResourceUtil. Other rows use the plain
  * view and a fixed color. Divider layout params built once in the constructor are assigned per row
  * by position.
  */
@@ -103,24 +103,16 @@
         holder.content_tv.setText(Html.fromHtml(entity.content));
         holder.content1_tv.setText(Html.fromHtml(entity.content));
        
-        if (!TextUtils.isEmpty(entity.prettycode) && "2".equals(entity.type)) {
+        // With the -1 limit, a code like "123-a-0" yields ["123", "a", "0"], so str[2] is "0".
+        // With fewer than three parts there is no style to look up, so the row is shown as plain.
+        String[] str = TextUtils.isEmpty(entity.prettycode) ? new String[0] : entity.prettycode.split("-", -1);
+        if (str.length > 2 && "2".equals(entity.type)) {
 			holder.content_tv.setVisibility(View.VISIBLE);
 			holder.content1_tv.setVisibility(View.GONE);
-		    // With the -1 limit, a code like "123-a-0" yields ["123", "a", "0"], so str[2] is "0".
-		    // With fewer than three parts, the background and color step is skipped.
-		    String[] str = entity.prettycode.split("-", -1);		
-		    if (str.length > 2) {
-		        holder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(str[2]));
-		        holder.content_tv.setTextColor(CommonData.getPrettyCodeColorByType(str[2]));
-				if ("0".equals(str[2])) {
-					TLiveLocalResourceUtil utils = new TLiveLocalResourceUtil(context);
-					utils.setPrettyCodeTextViewStyles(holder.content_tv, true);
-				} else {
-					TLiveLocalResourceUtil utils = new TLiveLocalResourceUtil(context);
-					utils.setPrettyCodeTextViewStyles(holder.content_tv, true);
-				}
-				
-			}
+			holder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(str[2]));
+			holder.content_tv.setTextColor(CommonData.getPrettyCodeColorByType(str[2]));
+			TLiveLocalResourceUtil utils = new TLiveLocalResourceUtil(context);
+			utils.setPrettyCodeTextViewStyles(holder.content_tv, true);
 		} else {
 			holder.content_tv.setVisibility(View.GONE);
 			holder.content1_tv.setVisibility(View.VISIBLE);
